Mail sent through SendMail always reaches the recipient as coming from the bare address given as sender, and answers go back to that same address. That is usually the account the system sends with, so a customer who gets a boleto or a receipt sees an anonymous mailbox and replies to a place that may not be read. Let the calling program choose a readable sender name, accents included, and one or more addresses that should receive the replies, for any send made with the same object. Programs that choose neither must keep sending exactly what they send today.

The sender of a message is decided in one statement, msg.setFrom( new InternetAddress( sDe ) ). Whatever string arrives as sDe becomes the From header, and nothing else in the composition says anything about who is writing. The recipients, the optional copy, the subject and the date are set right after it, and none of them touches a display name or a reply address.

The callers I know of pass the configured mail account as sDe, with its password beside it. So sDe probably doubles as the login, and it can't be swapped for a friendlier mailbox without risking the authentication. A recipient then sees a technical address in the inbox, and pressing reply sends the answer to that same address, because a message with no Reply-To header is answered to its From.

One could argue that sDe already allows a name, since InternetAddress parses the form with a name before an address in angle brackets. I don't want to rely on that. The same sDe parameter enters envia next to sSenha, and if it is what the server receives as user name, a decorated string would break the login. The name has to travel separately from the address.

The next question is where callers supply the two values. Another sendMail overload is the obvious candidate, but the existing ones already take long runs of String parameters, where swapping two neighbours compiles silently. It would also have to exist once for the single-attachment form and once for the two-attachment form. The constructor is another candidate, yet it holds how to reach the server, and all its present callers would either change or need a second signature.

I prefer two setters on the object, setNomeRemetente and setResponderPara, backed by two fields that start as null. Callers build a SendMail and then call sendMail on it, so a setter call fits naturally between those two steps. Both overloads pass through envia, so one implementation serves both. The values stay in force for later sends from the same object, which suits a batch of boletos, and the Javadoc has to say so.

Null will be the only internal mark for "not chosen". Each setter trims its argument and stores null when there is nothing left, so a blank configuration field behaves as if the setter had never been called, and a caller can also undo an earlier choice. With that settled at the door, envia only needs to compare with null. The test for a filled string is already written out for sCopia and again for the attachment name, and the setters would make four copies of it, so I put it in a small private method, preenchido, and use it in all of them with the same condition.

The address lists deserve the same treatment. Today both sPara and sCopia turn semicolons into commas before InternetAddress.parse, and reply addresses should accept the same notation, since users will type them the same way. A private enderecos method can hold that rule for the three headers. It must keep one existing trait: a null sPara fails on replace with an exception that is not among those turned into a false result. I keep that as it is and move the remark about it to the helper, where the replace now happens.

For the name I keep new InternetAddress( sDe ) and call setPersonal on the result. The constructor that takes address and name together looks shorter, but it stores the address without parsing it, so a malformed sDe would no longer be rejected at that point once a name was chosen. With setPersonal the address is checked the same way in both cases. I pass UTF-8 explicitly, as the subject line does, so accents don't depend on the default charset of the machine. The checked exception it declares is an UnsupportedEncodingException, which is an IOException, so it belongs to the I/O failures that the class already reports as false.

Take sDe as "a@x" with the name "Setor de Cobrança" and the reply value " b@y; c@y ". Under the present lines the only input that matters is sDe: From is a@x, there is no Reply-To, and an answer goes to a@x. Under the new lines the name is kept as given, From carries it as a UTF-8 encoded word followed by a@x in angle brackets, and the reply value is trimmed to "b@y; c@y" and parsed into two addresses. Mail programs then show the readable name and address the answer to both mailboxes.

Now take the same sDe with neither setter called, or with "   " given to both. Both fields are null, so setPersonal and setReplyTo are skipped. The From header is built from the same parsed address as before, and no Reply-To is written. I deliberately don't call setReplyTo with some default such as the sender address, because that would put a new header in every existing message for no gain.

Two smaller cases are worth fixing in mind. If sDe does come with a name of its own and a name is also chosen, the chosen one wins, since setPersonal replaces what the parser found; with nothing chosen, the name inside sDe stays. And a reply value that doesn't parse raises an AddressException, which is a MessagingException, so the send ends in false like a bad recipient does. I find that better than quietly sending a message whose answers would go to the wrong place.

The comments need to follow. The description at the top of the source covers the session, the body and the failure result, and should also say that the name and reply addresses are optional and shared by later sends. The class Javadoc, in Portuguese like the other public ones, should point callers to the two setters. The existing public signatures and the constructor stay as they are, so current callers compile and behave as now.

A test should pin the headers of the composed message, which probably means capturing it with a local SMTP stub. It should check From and the absence of Reply-To with no setter called, the decoded name with an accent, two reply addresses from a semicolon list, and the return to the plain form after a setter receives null or blanks. It should also check that an unparsable reply address gives false, and that a second send from the same object still carries the chosen values.

@@ -5,6 +5,10 @@
  * and the two flags fixed in the constructor, composes a multipart message whose first part is the
  * body, and sends it. A messaging or I/O failure is reported as a false result after printing the
  * stack trace, not as an exception.
+ *
+ * A display name for the sender and the addresses that should receive the replies are optional.
+ * They are set on the object, apart from the sender address, and hold for every later send until
+ * they are changed. While they are not set, the message carries neither of them.
  */
 package org.elsatia.componentes;
 
@@ -24,7 +28,12 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-/** Envio de e-mail por SMTP (javax.mail), com arquivos anexos tirados de pastas. */
+/**
+ * Envio de e-mail por SMTP (javax.mail), com arquivos anexos tirados de pastas.
+ *
+ * O nome exibido do remetente e o endereço para respostas são opcionais: veja
+ * {@link #setNomeRemetente(String)} e {@link #setResponderPara(String)}.
+ */
 public class SendMail {
 
 	private final String sSmtp;
@@ -34,6 +43,13 @@
 	private final boolean bAutentica;
 
 	private final boolean bSSL;
+
+	// Name shown next to the sender address. Null means none was chosen, and the sender goes out
+	// just as sDe gives it.
+	private String sNomeRemetente = null;
+
+	// Addresses that receive the replies, in the same notation as sPara. Null sends no Reply-To.
+	private String sResponderPara = null;
 
 	protected Connection con = null;
 
@@ -46,6 +62,22 @@
 		this.bAutentica = ligado( sAutentica );
 		this.bSSL = ligado( sSSL );
 		this.con = con;
+	}
+
+	/**
+	 * Nome exibido ao destinatário junto do endereço do remetente. Vale para todos os envios
+	 * seguintes; null ou em branco deixa o remetente como informado em sDe.
+	 */
+	public void setNomeRemetente( String sNomeRemetente ) {
+		this.sNomeRemetente = preenchido( sNomeRemetente ) ? sNomeRemetente.trim() : null;
+	}
+
+	/**
+	 * Endereço que recebe as respostas; aceita vários, separados por ponto e vírgula ou vírgula.
+	 * Vale para todos os envios seguintes; null ou em branco deixa as respostas com o remetente.
+	 */
+	public void setResponderPara( String sResponderPara ) {
+		this.sResponderPara = preenchido( sResponderPara ) ? sResponderPara.trim() : null;
 	}
 
 	/**
@@ -68,6 +100,19 @@
 		return envia( sDe, sPara, sCopia, sAssunto, sTexto, sSenha, new String[] { sArquivo, sPasta, sArquivo2, sPasta2 } );
 	}
 
+	/** True when the string has something besides blanks. */
+	private static boolean preenchido( String s ) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Semicolons become commas so "a@x;b@y" parses as two addresses. sLista must not be null, since
+	 * replace on null throws outside the exceptions that envia catches.
+	 */
+	private static InternetAddress[] enderecos( String sLista ) throws MessagingException {
+		return InternetAddress.parse( sLista.replace( ';', ',' ) );
+	}
+
 	/**
 	 * Callers must pass an even-length array, because each name at index i reads its folder at i +
 	 * 1.
@@ -87,12 +132,19 @@
 		} );
 		try {
 			MimeMessage msg = new MimeMessage( sessao );
-			msg.setFrom( new InternetAddress( sDe ) );
-			// Semicolons become commas so "a@x;b@y" parses as two recipients; sPara must not be
-			// null, since replace on null throws outside the caught exceptions.
-			msg.setRecipients( Message.RecipientType.TO, InternetAddress.parse( sPara.replace( ';', ',' ) ) );
-			if ( sCopia != null && sCopia.trim().length() > 0 ) {
-				msg.setRecipients( Message.RecipientType.CC, InternetAddress.parse( sCopia.replace( ';', ',' ) ) );
+			// The address is parsed from sDe with or without a name, so a malformed one is refused
+			// in both cases.
+			InternetAddress de = new InternetAddress( sDe );
+			if ( sNomeRemetente != null ) {
+				de.setPersonal( sNomeRemetente, "UTF-8" );
+			}
+			msg.setFrom( de );
+			msg.setRecipients( Message.RecipientType.TO, enderecos( sPara ) );
+			if ( preenchido( sCopia ) ) {
+				msg.setRecipients( Message.RecipientType.CC, enderecos( sCopia ) );
+			}
+			if ( sResponderPara != null ) {
+				msg.setReplyTo( enderecos( sResponderPara ) );
 			}
 			msg.setSubject( sAssunto, "UTF-8" );
 			msg.setSentDate( new Date() );
@@ -101,7 +153,7 @@
 			corpo.setContent( sTexto, "text/html; charset=UTF-8" );
 			mp.addBodyPart( corpo );
 			for ( int i = 0; i < anexos.length; i += 2 ) {
-				if ( anexos[ i ] != null && anexos[ i ].trim().length() > 0 ) {
+				if ( preenchido( anexos[ i ] ) ) {
 					MimeBodyPart anexo = new MimeBodyPart();
 					// The file is resolved as folder plus name; a file that can't be read makes
 					// the send fail with false.
